The settings screen forgets every newsletter subscription as soon as the result message is shown. When the user opens the subscribe dialog again, it always says "Subscribe via Email!" and pre-fills the account email, even if a different address was already accepted. The user cannot tell from the app whether they are subscribed or with which address.

The screen should remember on this device the address the list accepted, and when, whether it was newly added or already on the list. The dialog should show that subscription and let the user clear the record when it no longer holds.

Today the subscribe row builds a dialog from the newsletter layout. It fills the email field with PrefUtils.getEmail, titles the dialog "Subscribe via Email!" and attaches a SubscribeClickListener to the Subscribe button. That listener validates the address with isEmailValid and then, through a runnable and the static subscribeEmailFor, reaches subscribeEmail with a progress dialog. subscribeEmail makes the blocking listSubscribe call and turns the outcome into one of three texts: "Subscription successful!", "You are already subscribed. Thanks!" when the exception message contains "is already subscribed to list", or "Signup failed: " followed by the message. The finally block dismisses the progress dialog and hands the text to showSubscriptionMessage.

The outcome is only shown, never kept. Nothing in the fragment writes it anywhere, so the next time the dialog opens it looks exactly as it did before the first attempt. Take a user whose account email is address A and who subscribed address B. Today the dialog reopens with A in the field and the same invitation. The only way to learn whether B is on the list is to submit it again and wait for the server to answer "already subscribed". The app has the information at the moment of success and throws it away.

I want a small local record of the accepted address and the time it was accepted. SharedPreferences is the obvious home. The fragment already runs on Android, and getSharedPreferences with MODE_PRIVATE needs no new dependency. I use a preferences file of its own, with keys for the email and for a millisecond timestamp, held as private constants at the top of the class. I don't reuse PrefUtils. I only know its getEmail, and the account email means something different from "the address the newsletter goes to". Putting the record beside it would blur the two and would need methods I would have to invent in another file.

The record is written in two places in subscribeEmail: after listSubscribe returns normally, and in the already-subscribed branch of the catch block. In both cases the server has confirmed that the address is on the list. The "Signup failed" branch writes nothing, so a failed attempt with a new address leaves any earlier record in place. That matches reality, because the earlier address is still subscribed. The three texts, the analytics events and their order stay exactly as they are.

Threading needs care. subscribeEmail runs on a worker thread, and the user may leave the screen while the call is in flight. showSubscriptionMessage already drops the message when getActivity returns null. Dropping the record in the same way would be wrong, because a real subscription would then go unrecorded. So subscribeEmail takes the application context once, before the blocking call, and passes it to the recording helper. If getActivity is already null at that point, getString inside the try throws just as it does today, the finally block still runs, and no record is written. That path behaves as it does now. Writing with apply from the worker thread is safe, since SharedPreferences editors can be committed from any thread.

The record keeps the address trimmed. The field probably passes the raw text, and stray spaces would only clutter the line shown in the dialog. I don't lower-case it, because it is only ever displayed, never compared. I decided against skipping the network call when the typed address matches the record. The list on the server is the truth, and the user may have unsubscribed through a newsletter link without the app knowing. A local shortcut would then keep answering "already subscribed" for an address that is not. Every Subscribe press still asks the server, as today.

In onClick the dialog now reads the record first. With no record, it behaves as before: the account email pre-fills the field and the title stays "Subscribe via Email!". With a record, the field is pre-filled with the recorded address and the title becomes "Email Subscription". A message above the custom view reads "Subscribed as " plus the address, then " since " plus the date when a timestamp exists, and a final full stop. AlertDialog shows a message and a view set through setView together, so the layout needs no change. The date uses DateFormat.getDateInstance, so it follows the device locale. That needs the java.text.DateFormat and java.util.Date imports, plus Context, DialogInterface and SharedPreferences.

Because the record can go stale, the dialog with a record also gets a neutral "Forget" button. Its listener removes both keys and sends an EMAIL_SUBSCRIPTION_CATEGORY event through the two-argument sendEvent, which the catch block already uses in the same way. I write it as an anonymous DialogInterface.OnClickListener inside onClick. It captures the activity in a final local, so it doesn't depend on getActivity at the moment of the press. Nothing else in the app needs to call it. The Subscribe button keeps SubscribeClickListener, built with this and the field exactly as before, so validation and the worker path are unchanged.

Now two concrete runs. Suppose the user submits address B, the call succeeds, and the user reopens the dialog on a later day. Today: the title is "Subscribe via Email!", the field holds address A from PrefUtils, and there is no message. With the change: the title is "Email Subscription", the field holds B, the message is "Subscribed as B since" followed by that day's date in the device format, and the Forget button is present. Suppose instead the server answers that B is already on the list. The user sees "You are already subscribed. Thanks!" as today, and B is recorded with the current time.

For a failure such as a bad key, the user still sees "Signup failed: " with the message. If no record existed, the next dialog looks exactly like today's. If B had been recorded earlier and the user tried C, the dialog still shows B. Pressing Forget clears both keys, and the next open falls back to the account email and the old title.

The timestamp is read with a default of zero, and any value not above zero yields no " since" part. A record with an email but no time therefore still reads as a clean sentence. This should not happen, since both keys are written in one editor, but it costs nothing to handle. Email and time are always written and removed together.

The file header comment says the dialog is pre-filled with the stored email and describes subscribeEmail without any record. Both become incomplete, so I rewrite those sentences to mention the recorded address, the Forget choice and the recording step. The javadoc on subscribeEmail gains a sentence on what is recorded, and a comment inside the method says why the context is taken early. isEmailValid, subscribeEmailFor and the other rows stay untouched. The public names that SubscribeClickListener, SubscribeRunnable and ErrorDialogRunnable rely on keep their signatures, and the new helpers are private.

A test should pin down several things. After a successful subscribe, the preferences hold the trimmed address and a positive time. An already-subscribed failure records as well, and any other failure leaves an existing record untouched. Opening the dialog with a record shows the recorded address in the field and a message starting with "Subscribed as ". Forget removes both keys, and opening the dialog afterwards shows the account email and "Subscribe via Email!" again.

@@ -1,16 +1,21 @@
 /*
  * Settings screen whose rows each open another screen, send an event or start an email
  * subscription. onCreateView registers this fragment as click listener on every row, and onClick
- * dispatches by view id. The subscribe row opens a dialog pre-filled with the stored email, and
- * its Subscribe button is handled by SubscribeClickListener. subscribeEmail then makes the list
- * call, dismisses the progress dialog it was given and shows the result through
- * ErrorDialogRunnable. isEmailValid is a standalone regular-expression check.
+ * dispatches by view id. The subscribe row opens a dialog pre-filled with the address the list
+ * last accepted on this device, or else the stored email; a recorded subscription is shown in the
+ * dialog with a button to forget it. Its Subscribe button is handled by SubscribeClickListener.
+ * subscribeEmail then makes the list call, records an accepted address, dismisses the progress
+ * dialog it was given and shows the result through ErrorDialogRunnable. isEmailValid is a
+ * standalone regular-expression check.
  */
 package com.meldazo.cricket_app.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,8 @@
 import com.meldazo.cricket_app.utils.PrefUtils;
 import com.meldazo.cricket_app.views.FacebookLoginLogoutActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +50,12 @@
  * Settings list with about, libraries, email subscription and remove-ads rows, plus a logout row.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    // Local record of the last address the list accepted, kept apart from the account email in
+    // PrefUtils so that the subscribe dialog can tell the user where the newsletter goes.
+    private static final String SUBSCRIPTION_PREFS = "email_subscription";
+    private static final String KEY_SUBSCRIBED_EMAIL = "subscribed_email";
+    private static final String KEY_SUBSCRIBED_AT = "subscribed_at";
+
     private View aboutUsContainer;
     private View librariesContainer;
     private View logoutContainer;
@@ -112,11 +125,29 @@
             // Inflated with no parent because the dialog becomes its container through setView.
             View subscriptionLayout = inflater.inflate(R.layout.sign_up_for_news_letter_activity_layout, null);
             final EditText emailET = (EditText) subscriptionLayout.findViewById(R.id.email_et);
-            // Pre-fills the stored email so the user can confirm or edit it before subscribing.
-            String personEmail = PrefUtils.getEmail(getActivity());
+            // Pre-fills the address the list last accepted, or the stored account email when no
+            // subscription has been recorded, so the user can confirm or edit it before subscribing.
+            final Activity activity = getActivity();
+            String subscribedEmail = getSubscribedEmail(activity);
+            String personEmail = subscribedEmail != null ? subscribedEmail : PrefUtils.getEmail(activity);
             emailET.setText(personEmail);
             alertDialog.setView(subscriptionLayout);
-            alertDialog.setTitle("Subscribe via Email!");
+            if (subscribedEmail == null) {
+                alertDialog.setTitle("Subscribe via Email!");
+            } else {
+                // A recorded subscription is shown above the field, and the neutral button lets the
+                // user drop the record, for instance after unsubscribing through a newsletter link.
+                alertDialog.setTitle("Email Subscription");
+                alertDialog.setMessage("Subscribed as " + subscribedEmail
+                        + describeSubscribedSince(activity) + ".");
+                alertDialog.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSubscription(activity);
+                        sendEvent("EMAIL_SUBSCRIPTION_CATEGORY", "User Forgot Subscription");
+                    }
+                });
+            }
             alertDialog.setPositiveButton("Subscribe",
                     new SubscribeClickListener(this, emailET));
             alertDialog.show();
@@ -127,17 +158,23 @@
 
     /**
      * Blocking network call for the worker thread. The finally block always dismisses the progress
-     * dialog and shows one result message while the screen is still shown.
+     * dialog and shows one result message while the screen is still shown. An address the list
+     * accepts, new or already on it, is recorded so the subscribe dialog can show it next time.
      */
     private void subscribeEmail(final String email, final ProgressDialog progress) {
 
         String response = "Subscription successful!";
+        // Captured before the blocking call so an accepted address is still recorded when the user
+        // leaves the screen while the call is in flight.
+        Activity activity = getActivity();
+        final Context appContext = activity != null ? activity.getApplicationContext() : null;
         ListMethods listMethods = new ListMethods(
                 "YOUR_MAILCHIMP_API_KEY");
 
         try {
             listMethods.listSubscribe(getString(R.string.mailchimp_list_id), email);
             response = "Subscription successful!";
+            rememberSubscription(appContext, email);
 
             Answers.getInstance().logCustom(new CustomEvent("Mail-chimp Subscription"));
         } catch (MailChimpApiException e) {
@@ -150,6 +187,7 @@
             // friendly note; any other failure shows the raw message after a prefix.
             if (response.contains("is already subscribed to list")) {
                 response = "You are already subscribed. Thanks!";
+                rememberSubscription(appContext, email);
                 sendEvent("EMAIL_SUBSCRIPTION_CATEGORY", "User Re-Entered the email");
             } else {
                 response = "Signup failed: " + e.getMessage();
@@ -170,6 +208,50 @@
         }
     }
 
+    private static SharedPreferences subscriptionPrefs(Context context) {
+        return context.getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address the list last accepted on this device, or null when none is recorded.
+     */
+    private static String getSubscribedEmail(Context context) {
+        return subscriptionPrefs(context).getString(KEY_SUBSCRIBED_EMAIL, null);
+    }
+
+    /**
+     * Text appended after the recorded address: the date it was accepted in the device's format,
+     * or nothing when no time was recorded.
+     */
+    private static String describeSubscribedSince(Context context) {
+        long subscribedAt = subscriptionPrefs(context).getLong(KEY_SUBSCRIBED_AT, 0L);
+        if (subscribedAt <= 0L) {
+            return "";
+        }
+        return " since " + DateFormat.getDateInstance().format(new Date(subscribedAt));
+    }
+
+    /**
+     * Records an accepted address, trimmed, with the time it was accepted. Called on the worker
+     * thread; a call that started without an attached screen records nothing.
+     */
+    private static void rememberSubscription(Context context, String email) {
+        if (context == null || email == null) {
+            return;
+        }
+        subscriptionPrefs(context).edit()
+                .putString(KEY_SUBSCRIBED_EMAIL, email.trim())
+                .putLong(KEY_SUBSCRIBED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetSubscription(Context context) {
+        subscriptionPrefs(context).edit()
+                .remove(KEY_SUBSCRIBED_EMAIL)
+                .remove(KEY_SUBSCRIBED_AT)
+                .apply();
+    }
+
     /**
      * Matches the whole string, ignoring case: word characters, dots and hyphens before the at
      * sign, then one or more labels each followed by a dot, then a final label of at least two
